Reading a restrictions policy from XML fails entirely when the default app permission policy, the system update policy or either update window bound holds text that is not an integer. Such an element should count as unset, so the rest of the policy still loads.

The branches for DefaultAppPermissionPolicy, SystemUpdatePolicy, SystemUpdatePolicyWindowStart and SystemUpdatePolicyWindowStop only check that the text is non-empty and then call Integer.parseInt on it. Anything else that is not a plain integer throws NumberFormatException straight out of fromXml, so the caller gets no config at all, including settings that were already read correctly. ConfigVersion, in the same chain, already goes through CommonUtils.parseIntOrDefault with a fallback of 0, so the four branches are simply inconsistent with it.

I reuse that helper rather than wrapping the loop in a try block. A catch around the loop would stop at the bad element and silently lose everything after it, and a catch in each branch would repeat what the helper is evidently for. The fallback has to match the unset value of each field: 0 for the permission policy, and -1 for the three update integers. Using 0 for a window bound would be wrong, because DevicePolicyController compares both bounds with -1 when the policy is 2, so a 0 would pass for a real bound.

Take SystemUpdatePolicy with text 2 and SystemUpdatePolicyWindowStart with text abc. Today the first stores 2 and the second throws. With the helper, the policy is still 2, the start becomes -1, and reading goes on. A DefaultAppPermissionPolicy of abc gives 0 instead of an exception. Valid integers give the same values as before, and the isEmpty checks stay, so empty elements still leave the field alone. If a tag repeats and the later one is malformed, the field goes back to its fallback, which fits the later element winning.

Padded text such as a 2 with spaces around it also stops throwing, but whether it yields 2 or the fallback depends on whether the helper trims, which still has to be checked. The comments describing the throwing parse become false and need rewording. A test should pin a malformed value in each of the four elements, followed by a valid element that must still be applied.

@@ -80,8 +80,8 @@
     private boolean allowLockScreenNotifications = true;
     private boolean allowDebugMode = true;
     /**
-     * Integer code, 0 initially and as JSON fallback; the XML branch parses it with
-     * Integer.parseInt, so non-numeric text throws NumberFormatException out of fromXml.
+     * Integer code, 0 initially and as the fallback in both readers, so non-numeric XML text
+     * stores 0 just as a missing JSON key does.
      */
     private int defaultAppPermissionPolicy = 0;
     private boolean allowWifiModification = true;
@@ -133,8 +133,8 @@
                 // this class.
                 config.setLabel(childNode.getTextContent());
             } else if ("ConfigVersion".equals(childNode.getNodeName())) {
-                // Parsed with 0 passed as the fallback to CommonUtils.parseIntOrDefault, unlike
-                // the Integer.parseInt branches further down, which throw on bad text.
+                // Parsed with 0 passed as the fallback to CommonUtils.parseIntOrDefault; the other
+                // integer branches use the same helper, each with its own field's default.
                 config.setKind(CommonUtils.parseIntOrDefault(childNode.getTextContent(), 0));
             } else if ("ConfigDisplayName".equals(childNode.getNodeName())) {
                 config.setUrl(childNode.getTextContent());
@@ -193,9 +193,9 @@
             } else if ("AllowVPNCreation".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
                 config.setAllowVpnCreation(Boolean.parseBoolean(childNode.getTextContent()));
             } else if ("DefaultAppPermissionPolicy".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                // Integer.parseInt does not trim, so text with surrounding whitespace such as " 2
-                // " throws NumberFormatException, which nothing here catches.
-                config.setDefaultAppPermissionPolicy(Integer.parseInt(childNode.getTextContent()));
+                // Text that is not an integer falls back to 0, the field's initial value, so one
+                // bad element does not abort reading the others.
+                config.setDefaultAppPermissionPolicy(CommonUtils.parseIntOrDefault(childNode.getTextContent(), 0));
             } else if ("AllowLockScreenNotifications".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
                 config.setAllowLockScreenNotifications(Boolean.parseBoolean(childNode.getTextContent()));
             } else if ("AllowDebugMode".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
@@ -217,13 +217,13 @@
             } else if ("AllowSafeBoot".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
                 config.setAllowSafeBoot(Boolean.parseBoolean(childNode.getTextContent()));
             } else if ("SystemUpdatePolicy".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                // Same unguarded parse; text 3 stores 3, while an absent or empty element leaves
-                // -1.
-                config.setSystemUpdatePolicy(Integer.parseInt(childNode.getTextContent()));
+                // Text 3 stores 3, an absent or empty element leaves -1, and text that is not an
+                // integer stores -1 as well; the two window bounds below behave the same way.
+                config.setSystemUpdatePolicy(CommonUtils.parseIntOrDefault(childNode.getTextContent(), -1));
             } else if ("SystemUpdatePolicyWindowStart".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                config.setSystemUpdatePolicyWindowStart(Integer.parseInt(childNode.getTextContent()));
+                config.setSystemUpdatePolicyWindowStart(CommonUtils.parseIntOrDefault(childNode.getTextContent(), -1));
             } else if ("SystemUpdatePolicyWindowStop".equals(childNode.getNodeName()) && !TextUtils.isEmpty(childNode.getTextContent())) {
-                config.setSystemUpdatePolicyWindowStop(Integer.parseInt(childNode.getTextContent()));
+                config.setSystemUpdatePolicyWindowStop(CommonUtils.parseIntOrDefault(childNode.getTextContent(), -1));
             } else if ("BlockedApps".equals(childNode.getNodeName())) {
                 // XmlUtils.textContents receives the element's children and its result replaces
                 // the list outright, so entries from an earlier BlockedApps element are dropped.
